The daily work plan options screen leaves almost no trace of what it does. A failure to set up the action bar is only printed to standard error. Nothing records which month and year were requested or which month the plan screen was opened for. When a response fails validation, belongs to a different request or carries a non-zero status code, the screen either stops silently or only shows an alert. Support staff then cannot tell from the device log why a plan did not open. The screen should log each of these steps with enough detail to follow one request from the button press to its outcome.

This screen has three buttons. Each one calls sendWorkPlanRequest with an offset of -1, 0 or 1. That method moves a Calendar by the offset, stores the resulting year and zero-based month in selectedYear and selectedMonth, and executes a GetDailyWorkPlanTask with the month converted to 1 to 12. The answer arrives in serverResponse. It runs the response through ResponseValidator, then checks the request ID and status. It either opens DailyWorkPlanActivity through startDailyWorkVisitPlanActivity or shows the server's status message as a warning.

Every decision in that chain happens without a log line. The onCreate catch block calls e.printStackTrace(). On Android that does reach logcat, but only under the generic System.err tag and with no context, so it is hard to filter and does not say that the screen carried on. The validation branch simply returns. Its comment says "handling stops here", and nothing records that it did or why. The request-ID check is documented as ignoring any other response "without notice". A non-zero status code produces only an alert, which the user may dismiss and which leaves nothing behind. If a user says the plan for last month never opened, the log has nothing to show for it.

I want one tag for the whole screen and a log line at each branch point. I will add a private static final TAG of "DailyWorkPlanOptions", which is within the platform's 23-character limit, and import android.util.Log. The file already builds on the Android platform through android.os, android.view and android.widget, so Log adds no new dependency. I prefer a single named tag over ad hoc strings so that one logcat filter captures the whole flow.

For the action bar, I will replace e.printStackTrace() with Log.w and pass the exception, so the stack trace is kept under the tag. The message will say that the screen continues without home-as-up. Behaviour stays the same: the exception is still caught and onCreate goes on to setContentView. The comment "any failure here is logged and the screen still builds" remains true, and is now true in a more useful way.

In sendWorkPlanRequest I will log the offset together with the month and year actually sent. The offset alone is not enough, because the year carry is exactly what the existing comment warns about. Say today falls in January 2025 and the user taps the previous button. cal.add moves to December 2024, month becomes 11 and year 2024, and the task receives 12 and 2024. The new debug line will read "Requesting daily work plan for offset -1: month 12, year 2024". For the current button in the same month it will read "offset 0: month 1, year 2025". Today neither request leaves any record.

I will also wrap task.execute() in a try block that catches RuntimeException, logs it at error level with the month and year, and rethrows it unchanged. Callers and the framework see the same exception as before. The only difference is that the attempted month is recorded next to it. I considered swallowing the exception and showing an alert, but that changes behaviour and goes beyond diagnostics.

In startDailyWorkVisitPlanActivity I will log at info level, just before startActivity, the month and year being passed on, using selectedMonth + 1 and selectedYear. This matters because those fields are shared across requests. If the user taps two buttons before the first response returns, the plan screen gets whatever was stored last. Logging the month on both the request and the launch lets anyone reading the log match the two and spot that mismatch. I am not changing that behaviour here. Making the response carry its own month would touch GetDailyWorkPlanTask, which is outside this screen.

serverResponse needs the most attention. For the validation branch I will log the ValidateState returned by validateResponse and a short description of the response object before returning. I am not sure responseObject is non-null when validation fails; the validator probably rejects a null object, but that still has to be checked. So I will add a small private helper, describeRequest, that returns "no response object" for null and otherwise the request ID and status. That keeps the log line itself from throwing.

For the request-ID check I will keep the existing condition exactly as it is and add an else branch that logs a warning with describeRequest. I deliberately do not invert the condition into an early return. The original compares the request ID with ==, and keeping the same expression avoids any doubt about how a negated comparison would behave with the actual return types. The comment changes from "ignored without notice" to say that such responses are logged and otherwise ignored, since the old wording would become false.

For a non-zero status code I will log a warning before showAlertMessage. It will include the month and year that were requested, the status code and the status message. For example, a response with status code 3 for a request of month 12, year 2024 currently shows only the alert. With the new line the log also records "Daily work plan for month 12, year 2024 returned status 3:" followed by the server's message. The alert itself, its title and its text stay exactly as they are.

Nothing a caller relies on changes. The class name, its use from the dashboard as a launch target, the intent extras and their values, the request arguments and the order of operations are all untouched. The new field and helper are private. No stored format or server protocol is involved. The only visible difference is extra output in logcat under the new tag.

A test for this should use Robolectric's ShadowLog to pin down the following. Tapping the previous button in January logs month 12 and the previous year. A response with a non-zero status code produces both the alert and a warning containing the code. A response with a different request ID produces a warning and does not start DailyWorkPlanActivity. A response that fails validation logs the validation state and returns before any activity is started.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,9 @@
 import java.util.Locale;
 
 public class DailyWorkPlanOptionsActivity extends BizMotionActionBarActivity implements ServerResponseListener {
+    /** Tag for every log line written by this screen, so one filter follows a request end to end. */
+    private static final String TAG = "DailyWorkPlanOptions";
+
     /**
      * Year and zero-based month (0 to 11, as Calendar returns it) of the latest request, read when
      * the plan screen is launched.
@@ -43,7 +47,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Action bar could not be configured; continuing without home-as-up", e);
         }
 
         // The layout must be set before the findViewById calls below, or they find no views.
@@ -97,11 +101,20 @@
         selectedMonth = cal.get(Calendar.MONTH);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
+        Log.d(TAG, "Requesting daily work plan for offset " + offset + ": month " + (month + 1)
+                + ", year " + year);
         // month + 1 turns the zero-based month into 1 to 12; March is 2 in Calendar and is sent as
         // 3.
         GetDailyWorkPlanTask task = new GetDailyWorkPlanTask(this, this
                 , month + 1, year, UserSessionInfo.getInstance().getPersonId(this), null, null);
-        task.execute();
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            // Logged with the requested month for context, then rethrown unchanged.
+            Log.e(TAG, "Daily work plan request for month " + (month + 1) + ", year " + year
+                    + " could not be started", e);
+            throw e;
+        }
     }
 
     private void startDailyWorkVisitPlanActivity(GetDailyWorkPlansResponse response) {
@@ -112,6 +125,7 @@
         intent.putExtra("DOCTOR_VISIT_PLAN_YEAR_INFO", selectedYear);
         intent.putExtra("DOCTOR_VISIT_PLAN_FOR_AM_KEY", false);
         intent.putExtra("DOCTOR_VISIT_PLAN_FIELD_FORCE", UserSessionInfo.getInstance().getPersonId(this));
+        Log.i(TAG, "Opening daily work plan for month " + (selectedMonth + 1) + ", year " + selectedYear);
         startActivity(intent);
     }
 
@@ -138,22 +152,39 @@
     public void serverResponse(ResponseObject responseObject) {
         ResponseValidator responseValidator = new ResponseValidator();
         ValidateState validationCode = responseValidator.validateResponse(responseObject);
-        // If the validator reports a problem, handling stops here.
+        // If the validator reports a problem, it is logged and handling stops here.
         if (isErrorOccurred(validationCode)) {
+            Log.w(TAG, "Daily work plan response failed validation: " + validationCode
+                    + " (" + describeRequest(responseObject) + ")");
             return;
         }
 
         // Only a successful response to the daily work plan request is handled; any other response
-        // is ignored without notice.
+        // is logged and otherwise ignored.
         if (responseObject.getRequestID() == GetDailyWorkPlanTask.GET_DAILY_WORK_PLAN_REQUEST && responseObject.getStatus()) {
             GetDailyWorkPlansResponse response = (GetDailyWorkPlansResponse) responseObject.getData();
-            // A status code of 0 opens the plan; any other code shows the server's status message
-            // as a warning.
+            // A status code of 0 opens the plan; any other code is logged and the server's status
+            // message is shown as a warning.
             if (response.getStatusCode() == 0) {
                 startDailyWorkVisitPlanActivity(response);
             } else {
+                Log.w(TAG, "Daily work plan for month " + (selectedMonth + 1) + ", year " + selectedYear
+                        + " returned status " + response.getStatusCode() + ": " + response.getStatusMsg());
                 showAlertMessage(Messages.ALERT_TITLE_WARNING, response.getStatusMsg(), false);
             }
+        } else {
+            Log.w(TAG, "Ignoring response that is not a successful daily work plan reply: "
+                    + describeRequest(responseObject));
         }
     }
+
+    /**
+     * Short description of a response for log lines; safe to call with null.
+     */
+    private String describeRequest(ResponseObject responseObject) {
+        if (responseObject == null) {
+            return "no response object";
+        }
+        return "request id " + responseObject.getRequestID() + ", status " + responseObject.getStatus();
+    }
 }
